The coupon test asserts that the shared local coupon server has received exactly one request in total. That server lives for the whole class, so the check depends on test order. Tapping the pointer in the spin test can also draw the coupon while no code is stored, which sends a real request. That request may even arrive while a later test is running. When this happens, the coupon test fails for reasons outside its own behaviour. Each test should be judged only on the coupon requests it makes itself, and a roll that never draws the coupon should fail plainly rather than as a timeout.

The class starts a single CouponServer in @BeforeClass and closes it in @AfterClass. The field comment admits that its request count builds up across tests. The coupon test still ends its request checks with assertEquals(1, coupons.requests()), and the comment above it says the count covers every request since the server started. So that assertion only holds if no other test has ever sent a coupon request, and nothing in the class guarantees that.

One test can send such a request. The spin test performs a real click on R.id.point, so the service rolls for real. The coupon test's own comment says a coupon draw with no stored code sends the request and gives award 0. In the spin test no code is stored, so a coupon draw there fires a request at the shared server. That draw is probably rare, which makes the failure intermittent and tied to test order, the hardest kind to track down.

The spin test never waits for that request either. It idles the main looper, checks the dialog, removes the fragment and returns. The request may still be travelling on a background path when the coupon test starts. If so, no order of tests makes the count of one safe.

I want two guarantees. Each test counts only its own requests, and a test that causes a request sees it finish before it ends. For the first, I add a JUnit @Before method that records coupons.requests() into an instance field, requestsAtStart, before every test. The coupon test then asserts requestsAtStart + 1 instead of 1. The field is a long, so the assignment compiles whether requests() returns int or long, and assertEquals picks the long overload either way. The delta is no looser than the absolute count. It still demands exactly one request from this test and fails on zero or on two. It just stops charging this test for requests made by others.

For the second, the spin test reads mRequestingCouponCode from the service right after the click, next to where it already reads mCurrentAwardId. If a request was started, it asserts that the award is 0, matching the rule the coupon test relies on. This sharpens the test, because a coupon draw that produced any other award would have gone unnoticed before. After the dialog check, it waits with the same idleUntil on "KEY_COUPON_CODE" that the coupon test uses. A stored code means the response arrived and was handled, so the request is finished before the fragment is removed. I wait on the stored code rather than on the flag going false, because the coupon test already shows the stored code as the observable end of a request.

The coupon test's first loop has a weakness of its own. It rolls until mRequestingCouponCode turns true, but if 200,000 rolls pass without a coupon draw, the loop just ends. The failure then surfaces ten seconds later as an idleUntil timeout about the coupon code, which points at the wrong thing. I rewrite the loop to keep the flag in a local boolean set after each roll, then assert that boolean with a clear message once the loop ends.

The local boolean also avoids a small race. If the flag were read again after the loop, the request could finish in between and the check would fail spuriously. The new loop always rolls at least once. The old condition checked the flag before the first roll. Now that the spin test waits for its own request, the flag should be false when the coupon test begins, so nothing valid is lost.

At the end of the coupon test I add one more check: after the dialog is shown and Copy is clicked, the count must still be requestsAtStart + 1. The test's comments say later draws give the coupon with no second request, and the dialog shows the stored code. Pinning the count after the dialog work proves that showing and copying never go back to the server either. That check could not be written safely before, because the total was shared across tests.

Here is one example. Suppose the spin test runs first and draws the coupon. Under the present lines the server's count reaches 1 during that test. The coupon test then makes its own request and sees 2 against an expected 1, so it fails. Under the new lines the spin test asserts award 0 and waits for the code. The coupon test's @Before then records 1, and it expects 1 + 1 = 2 both before and after the dialog, so it passes. Now suppose the coupon test runs first. requestsAtStart is 0 and the expectation is 1, exactly as today.

The needed import is org.junit.Before, placed between AfterClass and BeforeClass. The tests that do not roll, such as the no-ad, win-angle and category tests, pay only for reading one counter in @Before. No production behaviour, preference key or server protocol is touched.

@@ -40,6 +40,7 @@
 import com.lordavia.netspeed.netspeedmeasure.service.LordaviaNativeAd;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +61,18 @@
      * across tests.
      */
     private static CouponServer coupons;
+
+    /** How many requests the shared server had received when the current test began. */
+    private long requestsAtStart;
+
+    /**
+     * Taken before each test so that a test counts only the requests it makes itself, whatever
+     * ran before it.
+     */
+    @Before
+    public void countEarlierRequests() {
+        requestsAtStart = coupons.requests();
+    }
 
     @BeforeClass
     public static void pointAtThisMachine() throws Exception {
@@ -128,6 +141,12 @@
         // Read right after the click, so the award is already chosen when the spin starts, not
         // when it ends.
         int awardId = (Integer) field(wheel, "mCurrentAwardId");
+        // A coupon drawn while no code is stored sends a request to the shared server and gives
+        // award 0 instead.
+        boolean requested = (Boolean) field(LuckyRollerService.getInstance(), "mRequestingCouponCode");
+        if (requested) {
+            assertEquals(0, awardId);
+        }
         // Ten seconds of looper time lets the spin animation run to its end.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // Each award takes a 60-degree sector, and the wheel stops at its negated angle: award 2
@@ -140,6 +159,11 @@
         String tag = award instanceof AWardCategory ? AwardMoreAppDlg.TAG
                 : awardId == 4 ? AwardNativeAdDlg.TAG : awardId == 1 ? AwardCouponDlg.TAG : AwardNoAdDlg.TAG;
         shownDialog(wheel, tag);
+        if (requested) {
+            // The request must finish within this test, or it could reach the server while a
+            // later test is counting its own requests.
+            idleUntil("the coupon code", 10_000, () -> prefs().getString("KEY_COUPON_CODE", null) != null);
+        }
 
         // Leaving the wheel stops the flashing.
         wheel.getFragmentManager().beginTransaction().remove(wheel).commitNow();
@@ -223,12 +247,16 @@
         LuckyRollerFgt wheel = openWheel();
         LuckyRollerService service = LuckyRollerService.getInstance();
         // Roll until the coupon is drawn: with no stored code it sends the request and gives award 0.
-        for (int i = 0; i < 200_000 && !(Boolean) field(service, "mRequestingCouponCode"); i++) {
+        boolean requested = false;
+        for (int i = 0; i < 200_000 && !requested; i++) {
             int result = service.startRoll();
-            if ((Boolean) field(service, "mRequestingCouponCode")) {
+            requested = (Boolean) field(service, "mRequestingCouponCode");
+            if (requested) {
                 assertEquals(0, result);
             }
         }
+        // Fails here, rather than as a timeout below, when no roll within the limit drew the coupon.
+        assertTrue("no roll drew the coupon", requested);
         // The server keys codes by this id, so the same id is used to look up the code it issued.
         String userId = LuckyRollerService.getDeviceId(app(), prefs());
         idleUntil("the coupon code", 10_000, () -> prefs().getString("KEY_COUPON_CODE", null) != null);
@@ -240,9 +268,9 @@
             result = service.startRoll();
         }
         assertEquals(1, result);
-        // The count covers every request since the server started, so exactly one has reached it
-        // up to here.
-        assertEquals(1, coupons.requests());
+        // The count covers every request since the server started, so only its growth since this
+        // test began is this test's own: exactly one request up to here.
+        assertEquals(requestsAtStart + 1, coupons.requests());
 
         Dialog dialog = land(wheel, 1, AwardCouponDlg.TAG);
         assertEquals(coupons.codeOf(userId), text(dialog, R.id.coupon_code));
@@ -252,6 +280,8 @@
         // Copy puts the coupon code on the clipboard as the first item of the primary clip.
         assertEquals(coupons.codeOf(userId), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
+        // Showing and copying the coupon reuse the stored code without asking the server again.
+        assertEquals(requestsAtStart + 1, coupons.requests());
     }
 
     @Test
